Two weaknesses in the shared support for the update tests can make later tests hang or fail for no clear reason.

When the update server prints nothing within 10 seconds, the timeout escapes and the started process is never killed. It keeps port 8765, and every following test fails to start its own server. After the first line, nobody reads the server's output any more, so a chatty server can block on a full pipe mid-test.

A server that stays silent at start should be killed and retried like any other failed start. Its output should always be read. When a test fails, the test log should show what the server printed. A run that ends early should not leave a server behind.

Today `serve` starts `server.py` with `redirectErrorStream(true)` and wraps `out::readLine` in a `FutureTask` on a throwaway thread. It then waits up to 10 seconds for that first line. If the line starts with "serving ", the process becomes `server`; otherwise it is force-killed and tried again every second until the 60-second deadline. The happy path is fine. The two paths around it are not.

The first problem is the timeout. `ready.get(10, TimeUnit.SECONDS)` throws `TimeoutException` straight out of `serve`. At that point `p` has been started but is neither assigned to `server` nor destroyed. `tearDown` calls `stopServer`, which only acts when `server != null`, so the process survives the test.

Take a server that is slow to print. Under the present lines the test fails with a bare `TimeoutException`. The process later binds 8765 and keeps it. The next test's `serve` then starts a fresh `server.py` that probably prints a bind error, which does not start with "serving ". That process is killed, the loop sleeps a second and tries again. After 60 seconds the next test fails with "update server did not start: " and the error line. The orphan outlives the JVM, so the next run is stuck the same way. Under the new lines the timeout counts as a failed start. The line becomes "(nothing within 10 s)", the process is force-killed, and the loop retries within the same 60-second deadline.

The second problem is the pipe. Only the first line is ever read, by a thread that then ends. Because stderr is merged into stdout, everything the server writes afterwards goes into a pipe nobody drains. That is probably a line per request, since Python's HTTP server logs each request to stderr. Once the operating system's pipe buffer is full, the server blocks in its log write before it answers. The app's check or download then hangs, and the test fails in `waitUntil` with "timed out waiting for …". Nothing points at the server. Short tests stay under the buffer size, so this only appears as tests grow, which makes it worth fixing before it happens.

I replace the one-shot reader with a reader that runs for the life of the process. A private `startServer` starts the same command line and hands the process to a daemon thread, `readOutput`. That thread reads every line until end of stream, and stores each one in a synchronized per-instance list. It completes a `CompletableFuture<String>` with the first line. `complete` only takes effect once, so later lines do not disturb the readiness value. A `finally` completes the future with `null`, so a process that exits silently still gives `null`, as `readLine` does today. The "serving " test and the failure text therefore keep their present meaning.

I prefer a `CompletableFuture` to keeping the `FutureTask` because the task is now the whole read loop, and its result is not the first line. Redirecting the output to a file is the other way to keep the pipe empty. But then readiness would need polling a file, and a per-test file name would be needed on top of `served`. Reading in-process keeps startup detection exactly as it is.

The lines are kept for diagnosis, not only discarded. A JUnit `TestWatcher` rule prints them to `System.err` when a test fails, prefixed with the test's display name and indented. It prints nothing if the list is empty. A `@Rule` wraps the method together with its `@Before` and `@After`, so `failed` runs after `tearDown` has stopped the server. By then the server has exited, but nothing waits for the reader to reach end of stream, so the list can still lack the last lines the server printed for that test. JUnit makes a new instance per test method, so the list needs no clearing between tests. It also keeps output from every server a test started, including killed attempts, which is what one wants when start-up itself failed. `fail` and assertion messages stay as they are; only the printed log is new.

Tests may also want to assert on what the server saw, for example that a "later" tap caused no download. For that there is `serverOutput()`, which returns a copy of the lines so a caller can iterate while the reader keeps appending. I make no promise about the format of the lines. They are whatever `server.py` prints, and the accessor's comment says only that.

For runs that end before `tearDown`, such as an aborted build or a test JVM killed by its own timeout, I keep a static concurrent set of started processes. A JVM shutdown hook force-destroys whatever remains in it. `startServer` adds each process as soon as it starts. Both the failed-start path and `stopServer` remove it once it is dead. In the Robolectric sandbox the class may be loaded more than once, which registers more than one hook. Each hook only destroys processes it knows of, and destroying a dead process does nothing, so that is harmless.

Edge cases. If the reader hits an `IOException`, it records one line saying the output was unreadable and still completes the future with `null`, so `serve` never waits longer than 10 seconds. A start that times out and a start that printed the wrong line now take the same kill-and-retry path with the same 60-second deadline, so the fixed-port waiting behaviour stays as described. `stopServer` keeps its graceful `destroy`, then its forced fallback, and only gains the removal from the set. The reader threads are daemons, so a server that somehow never closes its output cannot keep the JVM alive.

Nothing changes for callers. `serve`, `stopServer`, `waitUntil`, `idle`, `awaitAsyncTasks`, `updateNotification`, `tap` and `runCheckJob` keep their signatures. `awaitAsyncTasks` stays static, so the direct static call from the navigation test still compiles. Its `FutureTask` import remains in use. Subclasses gain a public rule field and a protected accessor. The only observable difference on the failure path is the text when the server stays silent: "update server did not start: (nothing within 10 s)" after the deadline, instead of an immediate `TimeoutException`.

What a test should pin down is mostly covered by the existing suites. Every test that calls `serve` exercises the new reader and readiness path. The update activity test's `stopServer` followed by a later download exercises removal from the set. A future test can use `serverOutput()` to check that a check request reached the server. The silent-start path is hard to provoke without changing `server.py`, so I keep its logic small and visible in `serve` itself.

I also update the comment on `serve` to say that a silent start is retried, and the class comment to say that the server's output is kept and shown on failure. Neither would be true of the present lines.

@@ -24,21 +24,33 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the update tests: the stand-in update server on 127.0.0.1:8765 (where the app's
  * update_server_url points), the library's static state made fresh for every test, and waits for
- * the app's background work.
+ * the app's background work. Everything the server prints is read as it comes and shown in the
+ * test log when a test fails.
  */
 public abstract class UpdateTestSupport {
 
@@ -47,22 +59,50 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final File served = new File("target/update-test/" + getClass().getSimpleName() + ".db");
     private Process server;
-
-    /** Serves a database file with this data_version, starting the server on first use. */
+    /** Every line the servers of this test have printed, their request logs among them. */
+    private final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+
+    /** Servers not yet stopped; killed when the JVM exits, so a run cut short never keeps 8765. */
+    private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(
+                () -> RUNNING.forEach(Process::destroyForcibly), "update-server-cleanup"));
+    }
+
+    /** Prints what the update server said when a test fails: the requests it saw and its errors. */
+    @Rule
+    public final TestWatcher serverLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> lines = serverOutput();
+            if (lines.isEmpty()) return;
+            System.err.println("update server output for " + description.getDisplayName() + ":");
+            for (String line : lines) System.err.println("  " + line);
+        }
+    };
+
+    /**
+     * Serves a database file with this data_version, starting the server on first use. A server
+     * that prints nothing within 10 s is killed and started again, like one that failed to start.
+     */
     protected void serve(long version) throws Exception {
         TestDatabase.make(served, version);
         long deadline = System.currentTimeMillis() + 60_000;
         while (server == null) {
-            Process p = new ProcessBuilder("python3", "stubs/update-server/server.py", "serve",
-                    served.getPath(), "--port", "8765").redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            FutureTask<String> ready = new FutureTask<>(out::readLine);
-            new Thread(ready).start();
-            String line = ready.get(10, TimeUnit.SECONDS);
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
+            Process p = startServer(firstLine);
+            String line;
+            try {
+                line = firstLine.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                line = "(nothing within 10 s)";
+            }
             if (line != null && line.startsWith("serving ")) {
                 server = p;
             } else {
                 p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                RUNNING.remove(p);
                 // 8765 is fixed by the app's setting: wait while another run holds it.
                 if (System.currentTimeMillis() > deadline) fail("update server did not start: " + line);
                 Thread.sleep(1000);
@@ -74,7 +114,35 @@
         if (server != null) {
             server.destroy();
             if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            RUNNING.remove(server);
             server = null;
+        }
+    }
+
+    /**
+     * Starts server.py with a thread that reads its output to the end, so the server never blocks on
+     * a full pipe; the first line it prints, or null if it exits silently, completes firstLine.
+     */
+    private Process startServer(CompletableFuture<String> firstLine) throws IOException {
+        Process p = new ProcessBuilder("python3", "stubs/update-server/server.py", "serve",
+                served.getPath(), "--port", "8765").redirectErrorStream(true).start();
+        RUNNING.add(p);
+        Thread reader = new Thread(() -> readOutput(p, firstLine), "update-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return p;
+    }
+
+    private void readOutput(Process p, CompletableFuture<String> firstLine) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                firstLine.complete(line);
+                serverLines.add(line);
+            }
+        } catch (IOException e) {
+            serverLines.add("(output unreadable: " + e + ")");
+        } finally {
+            firstLine.complete(null);
         }
     }
 
@@ -108,6 +176,13 @@
     protected Notification updateNotification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(UpdateService.UPDATE_NOTIFICATION_ID);
+    }
+
+    /** What the update server has printed so far in this test, one entry per line, as printed. */
+    protected List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
     }
 
     /** Sends the notification action with this title, as a tap on it does. */
